The game tests for the screens that draw several kinds of question stop after the first new question appears. The biography game has four question forms, the name game two and the recording game three. Each run checks only one or two of them against the database. A wrong pattern or query for the others goes unnoticed. These games should answer several distinct questions right before the deliberate miss, with points checked along the way. Games with a single form, and the lyric and title games, should keep playing as they do now.

The shared helper `jugar` takes a snapshot of the question and the four option texts. It then clicks the right option in a do-while loop until that snapshot changes, with `puntos < 5` as the cap. After that it asserts the screen really changed, works out the right answer for the question now shown and clicks a wrong option to reach the failure dialog. So each game gets at most two questions answered through its lambda: the first one, repeated, and the one after the change, whose answer feeds the dialog check.

That is enough for adivinaArtista, which has one pattern. It is thin for the games whose lambda passes several patterns to `segunLaBase`. Take adivinaBio when the first draw is "En qué fecha NACIÓ X?" and the next is another birth-date question. Only the `FECHA_NACIMIENTO` query ever runs. The `FECHA_FALLECIMIENTO`, `LUGAR_NACIMIENTO` and `SEUDONIMO` patterns and queries are never tried, so a typo in any of them passes. The same holds for the two forms of adivinaNombre and the three of adivinaGrabacion.

I want `jugar` to accept how many distinct questions must appear before the miss. The loop that already exists becomes the body of an outer loop, run that many times. Each pass records the snapshot at its start and answers right until the snapshot differs from it. Then it asserts the change, exactly as today. Points keep counting across passes. The existing per-click checks on `Globals.getPUNTOS()`, the "Puntos:" title, the toast and "Nivel:0" still run on every click. The miss and dialog part stays untouched.

I keep the four-argument `jugar` as it is and make it delegate with one question. completaLetra and adivinaTitulo then behave as before. Giving the count a default-like overload is simpler than editing every call site. It also keeps the one-form games short. For the three multi-form games I pass 8. That does not guarantee every form is drawn, because the draws are random. Asserting that every form appeared would make the tests flaky, so I don't. Eight questions still make it likely that several forms of each game are checked every run.

One detail needs care. The current comment says the level stays 0 because the total never reaches 100. With one question, at most five hits happen, so that was trivially true. Per question the cap is now five clicks through a separate counter, `intentos`, since `puntos` keeps growing across questions and can no longer serve as the cap. The worst case is therefore five times the number of questions. With 8 questions that is 40 points, well under 100. I state in the comment that the level assertion holds while the count stays under 20, because 19 questions at five hits each give 95. Twenty could reach 100.

Two examples. Under the present lines, adivinaGrabacion with a first draw that changes on the first click gives `puntos` = 1, then the miss. Under the new lines, with 8 questions and no repeats, `puntos` runs 1 through 8 and `Globals.getPUNTOS()` equals 8 before the miss. A draw that repeats once in the third question adds one extra click, giving 9. For completaLetra, the delegating overload yields exactly today's behaviour. It clicks until the first change, with at most five clicks.

The check after each question compares with the snapshot taken at the start of that question, not with the very first one. Otherwise a later question that happened to equal the first screen would pass or fail for the wrong reason. Variable `primera` goes away for that reason. The correct answer for the dialog is still computed from whatever question is on screen after the last pass.

The header comment of the class says `jugar` answers right until a new question appears. I extend it to mention that games with several question forms go through several questions. I also adjust the comments above the three calls to say why they pass 8. The test to watch is that adivinaBio, adivinaNombre and adivinaGrabacion now exercise the other patterns of `segunLaBase`. If any pattern fails to match or its query finds nothing, the lookup fails on that round.

@@ -3,7 +3,8 @@
  * bundled database. For each game, a lambda reads the question on screen, matches it against the
  * patterns the game can draw and runs the matching query through the app's own connection. jugar
  * then answers right until a new question appears and finally answers wrong to reach the failure
- * dialog. The last test calls the AuxDBQueries methods directly and checks that each returns one
+ * dialog. Games with several question forms go through several new questions first, so more of
+ * their patterns get checked. The last test calls the AuxDBQueries methods directly and checks that each returns one
  * right answer and three different wrong ones.
  */
 package com.apps.systango.preguntango;
@@ -61,25 +62,37 @@
      * dialog naming the right answer, whose OK closes the screen.
      */
     private static void jugar(JuegoBaseActivity juego, int idPregunta, int[] idBotones, Supplier<String> respuesta) {
+        jugar(juego, idPregunta, idBotones, 1, respuesta);
+    }
+
+    /**
+     * As above, but the screen must bring a new question preguntas times before the miss, so that
+     * games with several question forms get more of them checked against the database.
+     */
+    private static void jugar(JuegoBaseActivity juego, int idPregunta, int[] idBotones, int preguntas, Supplier<String> respuesta) {
         // Snapshot of the question and the four option texts, joined with "|", used to tell when a
         // new question has replaced the old one.
         Supplier<String> estado = () -> texto(juego, idPregunta) + Arrays.stream(idBotones)
                 .mapToObj(id -> "|" + texto(juego, id)).reduce("", String::concat);
-        String primera = estado.get();
         int puntos = 0;
-        // A random draw can repeat the same question, so the loop keeps answering right until the
-        // screen changes, at most five times. Each hit adds one point, and the level stays 0
-        // because the total never reaches 100.
-        do {
-            opcion(juego, idBotones, respuesta.get(), true).performClick();
-            puntos++;
-            assertEquals(puntos, Globals.getPUNTOS());
-            assertEquals("Puntos:" + puntos, juego.itPuntos.getTitle().toString());
-            assertEquals("Nivel:0", juego.itNivel.getTitle().toString());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("BIEN!!! acertaste"));
-        } while (estado.get().equals(primera) && puntos < 5);
-        // Five identical questions in a row fail here.
-        assertNotEquals(primera, estado.get());
+        for (int pregunta = 1; pregunta <= preguntas; pregunta++) {
+            String anterior = estado.get();
+            int intentos = 0;
+            // A random draw can repeat the same question, so the loop keeps answering right until
+            // the screen changes, at most five times per question. Each hit adds one point, and the
+            // level stays 0 because the total never reaches 100 while preguntas stays under 20.
+            do {
+                opcion(juego, idBotones, respuesta.get(), true).performClick();
+                puntos++;
+                intentos++;
+                assertEquals(puntos, Globals.getPUNTOS());
+                assertEquals("Puntos:" + puntos, juego.itPuntos.getTitle().toString());
+                assertEquals("Nivel:0", juego.itNivel.getTitle().toString());
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("BIEN!!! acertaste"));
+            } while (estado.get().equals(anterior) && intentos < 5);
+            // Five identical questions in a row fail here.
+            assertNotEquals(anterior, estado.get());
+        }
 
         // The right answer is worked out before the wrong click, while the question it belongs to
         // is still on screen.
@@ -155,8 +168,9 @@
     public void adivinaBio() {
         JuegoBaseActivity juego = abrirJuego(R.id.btAdivinaBio, JuegoAdivinaBioActivity.class);
         // Patterns are tried in order; the first whose whole text matches picks which column is
-        // the answer.
-        jugar(juego, R.id.AdivBio_tvTexto, new int[]{R.id.AdivBio_btOpcion1, R.id.AdivBio_btOpcion2, R.id.AdivBio_btOpcion3, R.id.AdivBio_btOpcion4},
+        // the answer. Eight questions are answered before the miss, so several of the four forms
+        // are likely drawn.
+        jugar(juego, R.id.AdivBio_tvTexto, new int[]{R.id.AdivBio_btOpcion1, R.id.AdivBio_btOpcion2, R.id.AdivBio_btOpcion3, R.id.AdivBio_btOpcion4}, 8,
                 () -> segunLaBase(texto(juego, R.id.AdivBio_tvTexto),
                         "En qué fecha NACIÓ (.*)\\?", String.format(BIO, "FECHA_NACIMIENTO"),
                         "En qué fecha FALLECIÓ (.*)\\?", String.format(BIO, "FECHA_FALLECIMIENTO"),
@@ -168,8 +182,8 @@
     public void adivinaNombre() {
         JuegoBaseActivity juego = abrirJuego(R.id.btAdivinaNombre, JuegoAdivinaNombreActivity.class);
         // The first group is the part of the name shown, so the query filters on that column and
-        // selects the other one.
-        jugar(juego, R.id.AdivNombre_tvTexto, new int[]{R.id.AdivNombre_btOpcion1, R.id.AdivNombre_btOpcion2, R.id.AdivNombre_btOpcion3, R.id.AdivNombre_btOpcion4},
+        // selects the other one. Eight questions make it likely that both forms are drawn.
+        jugar(juego, R.id.AdivNombre_tvTexto, new int[]{R.id.AdivNombre_btOpcion1, R.id.AdivNombre_btOpcion2, R.id.AdivNombre_btOpcion3, R.id.AdivNombre_btOpcion4}, 8,
                 () -> segunLaBase(texto(juego, R.id.AdivNombre_tvTexto),
                         "Cómo es el NOMBRE de pila de (.*), (.*) del Tango \"(.*)\"\\?", String.format(ARTISTA_DE, "NOMBRES", "ar.APELLIDOS = ? AND"),
                         "Cómo es el APELLIDO de (.*), (.*) del Tango \"(.*)\"\\?", String.format(ARTISTA_DE, "APELLIDOS", "ar.NOMBRES = ? AND")));
@@ -180,8 +194,9 @@
         JuegoBaseActivity juego = abrirJuego(R.id.btAdivinaGrabacion, JuegoAdivinaGrabacionActivity.class);
         // Each form binds orchestra and singer, or one of them and the title, to the two WHERE
         // columns and selects the third. For example, the first form selects t.TITULO where
-        // v.INTERPRETE is the orchestra and v.CANTA the singer.
-        jugar(juego, R.id.AdivGrabacion_tvTexto, new int[]{R.id.AdivGrabacion_btOpcion1, R.id.AdivGrabacion_btOpcion2, R.id.AdivGrabacion_btOpcion3, R.id.AdivGrabacion_btOpcion4},
+        // v.INTERPRETE is the orchestra and v.CANTA the singer. Eight questions make it likely
+        // that more than one form is drawn.
+        jugar(juego, R.id.AdivGrabacion_tvTexto, new int[]{R.id.AdivGrabacion_btOpcion1, R.id.AdivGrabacion_btOpcion2, R.id.AdivGrabacion_btOpcion3, R.id.AdivGrabacion_btOpcion4}, 8,
                 () -> segunLaBase(texto(juego, R.id.AdivGrabacion_tvTexto),
                         "La Orquesta de (.*) con la voz de (.*), grabaron el TANGO \\.\\.\\.", String.format(GRABACION, "t.TITULO", "v.INTERPRETE", "v.CANTA"),
                         "La Orquesta de (.*) grabó el Tango \"(.*)\" junto a la VOZ de \\.\\.\\.", String.format(GRABACION, "v.CANTA", "v.INTERPRETE", "t.TITULO"),
